The verification-code request fixes the user id when sendCode is called, not when the request actually runs. The returned Single can be subscribed later or resubscribed, for example by a retry. In those cases it still sends the uid of whoever was signed in when the Single was built, even if the account has changed since. Any failure while preparing the request is also thrown straight out of sendCode instead of reaching the subscriber.

The request should read the current user and build its form values each time it is subscribed. Failures in that step should arrive as ordinary errors of the Single.

Today sendCode evaluates its arguments eagerly. It builds the joined mobile string and calls AuthModel.get().getCurrentUid() right away, then passes them to api.code. The Retrofit Single returned by api.code probably defers the network call until subscription. The values it carries, however, are already fixed. The comment above the call states this outright: the uid is read when sendCode is called, not when the Single is subscribed. That is the weakness. The method hands back a cold Single whose form fields are a snapshot, and every subscription replays the same snapshot.

This matters whenever subscription does not happen at the moment sendCode runs. A caller might keep the Single and subscribe after a dialog or a login step. A retry operator might resubscribe after a failure. In both cases the request goes out with whatever uid was current at construction. Take a concrete case. The signed-in uid is 1001 when sendCode("1234", "86", 3) is called, and the session switches to 2002 before the retry fires. Today the retry posts mobile=861234, phoneAreaCode=86, uid=1001, type=3. After the fix it posts mobile=861234, phoneAreaCode=86, uid=2002, type=3. The number and area code are immutable strings from the caller, so they come out the same either way. Only the uid can drift.

The second effect of eager evaluation is about where failures surface. The uid lookup and the call into the api proxy run synchronously inside sendCode. If either throws, the exception escapes to the caller of sendCode rather than going to the subscriber's onError. Two of the callers chain compose(bindToLifecycle()) on the result, and SendBindCodeListener then subscribes directly. They are written for errors that arrive through the stream, so a synchronous throw would bypass their handling.

The fix is to wrap the request construction in Single.defer with an RxJava 3 Supplier, so the uid is read and api.code is invoked per subscription. I considered wrapping the whole chain, flatMap included, inside the defer. That buys nothing, because the flatMap function is stateless and already runs per emission. Keeping it outside leaves the success and error mapping untouched and keeps the change focused. I also considered passing a uid supplier into the Api method, but Retrofit needs plain field values. Changing the Api interface would alter its shape for no reason. Deferring only the request keeps the form fields, their names and the endpoint exactly as they are.

Supplier.get in RxJava 3 is declared to throw Throwable, and defer routes anything it throws to onError. That gives the error behaviour I want without extra try/catch. The request Single can now be typed as Single<ServiceResult<String>>, which the flatMap already expects. The raw Single source and the SingleObserveOn at the end stay as they are, since they are unrelated to this problem.

One consequence needs care. subscribeOn(Schedulers.io()) sits downstream of the defer, so the supplier, and with it getCurrentUid, now runs on an io thread instead of the calling thread. The uid accessor is probably a simple read of the stored account id, so this should be harmless. It still has to be checked that AuthModel does not assume the main thread for that call. The mobile and area code are captured effectively-final parameters, so reading them from the io thread is safe.

The method's javadoc should say that nothing is read until subscription and that every subscription sends its own request with the uid current at that time. The comment over the call has to drop its now-false claim about call-time reading. The comment inside flatMap mentions transport failures bypassing the function. It should also cover failures raised while building the request, because those now reach the subscriber the same way.

A test should pin down three things. First, stub AuthModel to return one uid, build the Single, change the uid, then subscribe, and assert the uid field carries the second value. Second, subscribe twice across a uid change and expect two requests with different uids. Third, make the uid lookup throw, and assert that sendCode itself returns normally and the error reaches onError. The existing mapping should be checked as well: a success result still yields the localized success text, and a failed result with a message still yields a Throwable carrying that message.

@@ -18,6 +18,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Supplier;
 
 
 import com.telrolin.catsound.R;
@@ -46,21 +48,31 @@
 
     /**
      * Returns a Single that emits a success message or fails with a Throwable whose message is
-     * ready to show; type is sent unchanged as the form field type.
+     * ready to show; type is sent unchanged as the form field type. Nothing is read or sent until
+     * the Single is subscribed, and every subscription sends its own request with the uid that is
+     * current at that moment.
      */
     public Single<String> sendCode(String mobile, String phoneAreaCode, int type) {
         // The mobile field is the area code and number joined with no separator: phoneAreaCode 86
         // and mobile 1234 send mobile=861234 and phoneAreaCode=86. The uid is read from AuthModel
-        // when sendCode is called, not when the Single is subscribed.
-        Single source = api.code(phoneAreaCode + mobile, phoneAreaCode,
+        // each time the Single is subscribed, so a retry or a late subscription sends the uid of
+        // the account signed in at that moment rather than the one current when sendCode ran.
+        Single<ServiceResult<String>> request = Single.defer(new Supplier<SingleSource<ServiceResult<String>>>() {
+            @Override
+            public SingleSource<ServiceResult<String>> get() throws Throwable {
+                return api.code(phoneAreaCode + mobile, phoneAreaCode,
                         AuthModel.get().getCurrentUid(), type
-                )
+                );
+            }
+        });
+        Single source = request
                 .flatMap(new io.reactivex.rxjava3.functions.Function<ServiceResult<String>, Single<String>>() {
                     @Override
                     public Single<String> apply(ServiceResult<String> result) throws Exception {
                         // A null result and a result that is not isSuccess both take the error
                         // branch. A transport failure from api.code never reaches this function
-                        // and arrives at the subscriber as its own error.
+                        // and arrives at the subscriber as its own error; so does a failure while
+                        // reading the uid or building the request inside the deferred supplier.
                         if (result != null && result.isSuccess()) {
                             return Single.just(catf_2.catu(R.string.xchat_android_core_code_codemodel_01));
                         } else {
